Creating a SetupRunner runs a fixed list of twenty-one phase calls, and a single failing phase ends the list there. Every later phase is skipped, although the phases do not depend on one another, and any problem in those later phases stays hidden until the first one is fixed.

A runtime exception in one phase should no longer keep the rest from running. Construction must still fail afterwards with the first exception, and the other failures must be reachable from it. An Error should still stop the sequence immediately, without losing an earlier failure. Phases called directly should behave as they do now.

The constructor of SetupRunner is a plain list of twenty-one calls. Nothing stands between one call and the next, so the first exception leaves the constructor directly and everything below it is skipped. The Javadoc says so openly: if any phase throws, construction fails and the later phases never run.

That would be the right behaviour if the phases formed a pipeline, but they do not. The comment above the calls explains that each phase method constructs a new object and that the second Phase Three call does not continue from the first one's instance. The file header adds that the class has no fields and that calls inside a phase run against one local object. A failure in Phase Seven therefore says nothing about whether Phase Six can do its work, and skipping Phase Six is only an accident of its place in the list.

A concrete case shows the cost. Suppose Phase Seven throws an IllegalStateException every time it runs. Today Phase Three completes, Phase Seven throws as the second call, and the other nineteen calls never start. If Phase Nine is broken as well, nobody learns that, because it is the sixteenth call and is not reached. With the new behaviour all twenty-one calls are made. Phase Seven fails at positions two, seven and fifteen, and Phase Nine fails at sixteen. The constructor then throws the first IllegalStateException, which carries the two later Phase Seven failures and the Phase Nine failure as suppressed exceptions, in that order.

I want construction to keep failing. Swallowing the exception would hand out an instance whose setup did not succeed, and code that relies on the constructor throwing would carry on without noticing. The program has one place that constructs a runner and immediately calls runPhaseSeven on it, and another that constructs one and then calls six phases itself. Neither should begin those extra calls after a failed construction, and since the constructor still throws, neither does.

I rethrow the first exception itself and do not wrap it in a new type. Whoever catches a specific runtime exception today still catches the same one, with the same message and stack trace. A wrapper could name the failing phase, but the stack trace normally already contains the phase method's frame, so it would add little and would break such handlers. Suppressed exceptions are the standard place for the additional failures, and a printed stack trace includes them.

A try block around each call would repeat the same handling twenty-one times, so the calls become method references passed to one private helper, runAll, which loops over them. The order and the number of repeats stay exactly as they are. The references are bound to this and dispatch like the present calls, so a subclass that overrides a phase method still has its override run. None of the references needs checked exception handling, because the constructor calls these methods today without a try or a throws clause, so Runnable fits.

Only RuntimeException is held back. An Error, such as an OutOfMemoryError or a linkage failure, usually means that the environment is broken, and pushing more phases through it is more likely to do harm than to tell us anything. Today it leaves the constructor at once, and it should go on doing so. There is one new trap, though: if an earlier phase has already failed, that failure is now waiting in a local variable and would vanish when the Error escapes. For that reason the Error gets the earlier exception attached as suppressed before it is thrown on. If Phase Six throws an IllegalArgumentException as the third call and Phase Nine later throws a StackOverflowError, the caller receives the StackOverflowError with the IllegalArgumentException underneath, and the five calls after Phase Nine do not run.

A second trap sits in the suppression call. Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException. Phases repeat, so a task that throws a shared, preallocated exception could hand the loop the same instance twice. Without a check, the helper would replace the real failure with a confusing one about self-suppression. Comparing the new exception with the first by identity avoids that, and nothing is lost, because it is the same object.

The change a caller can notice is limited to the failing case. Side effects of the phases after the failure now happen, and the exception arrives after them instead of before. When no phase throws, the same calls run in the same order and the constructor returns normally. I am not attempting to tidy up whatever a failing phase leaves half done on its own task object; that is a separate question which depends on what each task tolerates, and it still has to be checked task by task.

Three pieces of documentation become wrong or incomplete and need to move along. The constructor Javadoc must describe the new failure rule. The class Javadoc claims that every method is public, void and takes no arguments, which a private helper with a parameter contradicts, so it should speak of phase methods; it is also a good spot to say that a direct call still fails straight away. The file header should mention that a throwing phase ends only its own run.

Tests can subclass SetupRunner and override all the phase methods the constructor uses, so that each records its name and some throw. The recorder has to be static or live outside the subclass, because instance fields of the subclass are not yet initialised while the parent constructor runs. One test pins the twenty-one names in order when nothing fails.

Further tests should cover a single failure, where all twenty-one names are recorded and the very same exception instance comes out with nothing suppressed; several distinct failures, checking the order of the suppressed ones; one shared instance thrown by a repeated phase; and an Error both with and without an earlier runtime exception, checking that no later phase is recorded.

@@ -4,7 +4,8 @@
  * task, ShaderSource or GlResource instance, calls a fixed list of its setters and action methods
  * with literal arguments, and then lets the instance go out of scope. The class has no fields, so
  * it passes nothing from one phase call to the next, and within a phase the calls run strictly in
- * source order against that one local object.
+ * source order against that one local object. A phase that throws a RuntimeException ends only its
+ * own run: the constructor still makes the remaining calls and throws afterwards.
  */
 package app.exercise;
 
@@ -17,41 +18,45 @@
 import tasks.PhaseSevenTask;
 
 /**
- * Every method is public, void and takes no arguments, so the phase methods can also be called
- * directly, in any order, on an existing instance.
+ * Every phase method is public, void and takes no arguments, so the phases can also be called
+ * directly, in any order, on an existing instance. An exception in such a direct call reaches the
+ * caller at once.
  */
 public class SetupRunner {
     /**
      * All the work happens during construction, so the whole sequence runs before the new
-     * reference is returned. If any phase throws, construction fails and the later phases in the
-     * list never run. The sequence makes twenty-one calls: Phase Three four times, Phase Seven and
+     * reference is returned. If a phase throws a RuntimeException, the later phases in the list
+     * still run, and construction then fails with the first such exception, which carries any
+     * others as suppressed exceptions. An Error stops the sequence at once.
+     * The sequence makes twenty-one calls: Phase Three four times, Phase Seven and
      * Phase Ten three times each, Phase Six, Five, Eleven, Four and Two twice each, and Phase Nine
      * once.
      */
     public SetupRunner() {
         // Repeated phases are independent runs, because each phase method constructs a new object.
         // The second Phase Three call does not continue from the first one's instance.
-        runPhaseThree();
-        runPhaseSeven();
-        runPhaseSix();
-        runPhaseFive();
-        runPhaseThree();
-        runPhaseTen();
-        runPhaseSeven();
-        runPhaseSix();
-        runPhaseFive();
-        runPhaseEleven();
-        runPhaseThree();
-        runPhaseTen();
-        runPhaseFour();
-        runPhaseTwo();
-        runPhaseSeven();
-        runPhaseNine();
-        runPhaseEleven();
-        runPhaseThree();
-        runPhaseTen();
-        runPhaseFour();
-        runPhaseTwo();
+        runAll(
+                this::runPhaseThree,
+                this::runPhaseSeven,
+                this::runPhaseSix,
+                this::runPhaseFive,
+                this::runPhaseThree,
+                this::runPhaseTen,
+                this::runPhaseSeven,
+                this::runPhaseSix,
+                this::runPhaseFive,
+                this::runPhaseEleven,
+                this::runPhaseThree,
+                this::runPhaseTen,
+                this::runPhaseFour,
+                this::runPhaseTwo,
+                this::runPhaseSeven,
+                this::runPhaseNine,
+                this::runPhaseEleven,
+                this::runPhaseThree,
+                this::runPhaseTen,
+                this::runPhaseFour,
+                this::runPhaseTwo);
     }
 
     /**
@@ -391,4 +396,34 @@
         resource.releaseHandle();
         resource.setAttributeName("stanniferous");
     }
+
+    /**
+     * Runs the given phases in order and holds back any RuntimeException until all of them have
+     * run, because no phase uses anything from another. The first one is then thrown again.
+     */
+    private static void runAll(Runnable... phases) {
+        RuntimeException firstFailure = null;
+        for (Runnable phase : phases) {
+            try {
+                phase.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // A repeated phase may throw the same instance again, and an exception
+                    // cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An Error is not held back, but it must not hide an earlier failure.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
